Every home screen built on this fragment shows up to 7 featured links, and a screen that wants a shorter or longer featured area has no way to ask for it. Let each screen choose its own maximum, and make swiping between featured links depend on how many are really shown. Screens that choose nothing must keep today's 7 and today's swiping.

The number 7 is written straight into the link handling: when more than 7 links arrive, limitedLinks becomes links.subList(0, 7), otherwise it is a full copy. Other layout choices are already left to the subclass, as getBottomPadding shows, but this one is not. A screen with less room for the featured area can only take the shared value.

Making the limit variable is not enough by itself, because the paging decision just above it counts something else. It reads links.size(), the number of links that arrived, not the number that survive the cut. With a fixed 7 this does no harm: the rule only treats 1 and 2 specially, and any list long enough to be cut still leaves 7 links. Once a screen can ask for 1 or 2, the two counts give different answers. So I want one limit, read once before both steps, with size taken as the smaller of links.size() and that limit.

Take a phone, a screen that wants 2 featured links, and 5 links arriving. Today size is 5, so paging is on and all 5 links are kept. With the new lines size is 2, the device is not a tablet, paging is off, and subList(0, 2) keeps the first two. If I replaced only the 7 in the cut, paging would stay on for two links on a phone, against the rule stated right there. For a screen that chooses nothing, 9 links give a size of 7 instead of 9; both turn paging on, and the first 7 links are kept as before. Lists of 7 or fewer give the same size as today.

I prefer an overridable method with a default of 7 to another abstract hook like getBottomPadding. An abstract method would force every existing subclass to add an answer just to keep compiling, and most of them probably want 7 anyway. A mutable field would work too, but then the value could change at any time, while a method matches how the class already asks its subclasses for layout values. The receivers and the scroll listener that call into this fragment use its download, tracking and time tick methods, so they are not affected.

The edges are at the bottom of the range. A limit of 0 gives an empty subList when links exist, which the code further down probably treats like an empty link list; that still has to be checked. A negative limit would make subList throw, so the method's comment has to rule it out. A test should pin the default with 7 and 8 links, then a limit of 2 with 5 links on a phone and on a tablet, expecting paging off and on respectively, and a limit of 1 with several links, expecting paging off on both.

@@ -442,13 +442,17 @@
             {
                 if (links != null)
                 {
-                    // Enable paging depending on the number of links and the device type
+                    // The subclass may choose how many featured links are shown; the paging rule
+                    // and the cut below both follow that limit.
+                    int maxFeaturedLinks = getMaxFeaturedLinks();
+
+                    // Enable paging depending on the number of shown links and the device type
                     SmoothScrollViewPager pager = adapter.recommendedPager;
-                    int size = links.size();
+                    int size = Math.min(links.size(), maxFeaturedLinks);
                     if (pager != null)
                     {
                         boolean isTabletDevice = DeviceUtils.isTablet(adapter.context);
-                        // Paging rule: one link turns paging off, two links turn it on only on a
+                        // Paging rule: one shown link turns paging off, two turn it on only on a
                         // tablet, and three or more turn it on.
                         pager.setPagingEnabled(size != 1
                             && (size != 2 || isTabletDevice));
@@ -456,12 +460,12 @@
 
                     List<ItaasLink> limitedLinks = null;
                     
-                    // At most 7 featured links
-                    if (links.size() > 7)
+                    // At most maxFeaturedLinks featured links
+                    if (links.size() > maxFeaturedLinks)
                     {
                         // subList is a view of the original list, while the else branch copies the
-                        // links; both keep at most 7.
-                        limitedLinks = links.subList(0, 7);
+                        // links; both keep at most maxFeaturedLinks.
+                        limitedLinks = links.subList(0, maxFeaturedLinks);
                     }
                     else
                     {
@@ -763,6 +767,16 @@
     protected abstract int getBottomPadding();
 
     /**
+     * Returns the maximum number of links shown in the featured area. Subclasses may override it
+     * to show fewer or more; paging between the featured links follows the number really shown.
+     * @return the maximum number of featured links, never negative; 7 by default
+     */
+    protected int getMaxFeaturedLinks()
+    {
+        return 7;
+    }
+
+    /**
      * Triggers the subclass-specific initialization of the visual elements in the view
      */
     protected abstract void setupViews();
